The car parameter list lets any number of groups stay expanded at once, so with several categories open the list grows long and hard to scan. It should show one parameter group at a time, and a fresh load should open at the first group, scrolled to the top.

The expandable list is set up once in onCreate, and on a successful fetch the callback calls mAdapter.setData(obj) followed by mExpandableListView.expandGroup(0). Nothing stops the user from expanding further groups, so every group they tap stays open. A reload does not close them either. This happens on retry or after returning from the brand picker with RESULT_OK. Groups opened before are probably kept open by the list while group 0 is expanded again, and the scroll position is left wherever it was. For a page that lists parameter categories, an accordion is the natural behaviour.

I want to register an OnGroupExpandListener next to the existing item click listener. When a group expands, it collapses every other group. The group count comes from mExpandableListView.getExpandableListAdapter().getGroupCount(), so it always matches what the list currently shows. I could track the last expanded position in a field instead, but that field would go stale whenever setData replaces the groups. Looping over the current count avoids that, and it is cheap for a short list. expandGroup also notifies the expand listener, so the existing expandGroup(0) in onSucceed closes any stale groups on reload without extra code. After it, setSelectedGroup(0) brings the list back to the top. I have to correct the comment there, because it no longer just says that only the first group is opened.

Edge cases: collapsing a group does not fire the expand listener, so a user can still close everything. With a single group the loop skips the only index, so nothing changes. The no-data and fail paths never touch the list, so they are unaffected. A test should expand group 2 while group 0 is open and check that only group 2 stays expanded. It should also check that after a second successful load only group 0 is expanded.

Example: with three groups and group 0 open, tapping group 2 today leaves groups 0 and 2 open. Afterwards only group 2 is open. If a reload arrives while group 1 is open, today group 1 probably stays open beside group 0 at the old scroll offset. Afterwards only group 0 is open and the list is at the top.

@@ -79,6 +79,19 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Only one parameter group stays open: expanding a group collapses all the others.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition) {
+                        mExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
 
         initView();
 
@@ -142,9 +155,11 @@
                                     mViewTipModule.showSuccessState();
                                     mAdapter.setData(obj);
 
-                                    // Only the first group is opened. obj is known to be non-empty
-                                    // here.
+                                    // Only the first group is opened; the expand listener closes any
+                                    // group left open from an earlier load. obj is known to be
+                                    // non-empty here.
                                     mExpandableListView.expandGroup(0);
+                                    mExpandableListView.setSelectedGroup(0);
                                 }
                             }
                         });
